When several push notifications are on screen, tapping an older one can open the content of a newer one, because unrelated notifications can end up sharing one tap target. Each notification should open what it was posted with, whatever arrives after it.

Every call posts a separate notification, because `id` comes from `Random().nextInt()`. The tap target is not separate in the same way. Its request code is `data.hashCode() and 0xFFFF`, which leaves only 65536 possible values. Android treats two pending intents as the same when the request code and the intent match, and it ignores extras in that comparison. With `FLAG_UPDATE_CURRENT`, a match rewrites the extras of the existing pending intent, so the notification already on screen then opens the newer content. `PushClickActivity.createIntent` probably carries the data in extras, which is exactly the part that gets overwritten.

Two small payloads show it. The strings "Aa" and "BB" have the same hash, 2112, so the maps {"a": "Aa"} and {"a": "BB"} both hash to 2081 and both get request code 2081. The mask adds further collisions: hashes 0x12345 and 0x52345 both become 0x2345. A caller that passes its own `intent` is worse off, because the request code looks only at `data`. Two calls with equal data and intents that differ only in extras collide every time.

Dropping the mask would help with the second kind of collision but not with equal hashes or with a caller's own intents. Using `id` as the request code ties the tap target to the notification itself, which is the relationship I want. If the two example calls draw ids 7 and 8, their request codes are 7 and 8, and neither call touches the other's extras. A counter starting at zero would repeat its values after a process restart while old notifications may still be showing, so the random value suits this better. A negative request code is acceptable to `PendingIntent`.

A repeated random id remains possible but is very unlikely, and `notify` would then normally replace the older notification anyway, so I keep `FLAG_UPDATE_CURRENT` to make the tap follow the newer content. One consequence is that equal payloads no longer share a pending intent, which is right because they are already separate notifications. A test should post the two colliding maps and check that each content intent still carries its own data. It should also do the same for two supplied intents that differ only in extras and come with equal `data`.

@@ -1,6 +1,7 @@
 /*
  * Posts one big-text notification built from a title, a text and the push data. A tap opens the
- * given intent, or by default PushClickActivity with the data.
+ * given intent, or by default PushClickActivity with the data. Each notification has its own tap
+ * target, so a later one does not change what an earlier one opens.
  */
 package io.zalsarix.feature.push.impl
 
@@ -36,20 +37,21 @@
 
     val manager = NotificationManagerCompat.from(ctx)
     // The id is random, so each call adds a new notification instead of replacing an earlier one.
+    // It is also the request code of the pending intent. Android matches pending intents by request
+    // code and intent but ignores the extras, so with a shared code a later notification would
+    // overwrite what a tap on an earlier one opens.
     val id = Random().nextInt()
     val title2 = title ?: ""
     val body = text ?: ""
-    // Keeps the low 16 bits of the payload hash, e.g. 0x12345 gives 0x2345, so equal payloads get
-    // the same request code.
-    val requestCode = data.hashCode() and 0xFFFF
 
     val pushIntent = intent ?: PushClickActivity.createIntent(ctx, data)
 
-    // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. Current Android
-    // requires an explicit mutability flag.
+    // Should an id ever repeat, FLAG_UPDATE_CURRENT refreshes the extras of the matching pending
+    // intent, so the tap follows the newer notification. Current Android requires an explicit
+    // mutability flag.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    val pc = PendingIntent.getActivity(ctx, requestCode, pushIntent, flags)
+    val pc = PendingIntent.getActivity(ctx, id, pushIntent, flags)
 
     val b = NotificationCompat.Builder(ctx, notificationChannel.id).apply {
         setSmallIcon(R.drawable.ic_notification)
